A table that runs over several pages shows its header row only on the first page. On every later page the table goes straight on with the next body row, so a long table loses its column headings after the first break. Word-processing documents mark such rows (w:tblHeader) to be repeated. The table should let a number of leading rows be marked as header rows. Those rows should appear again at the top of each later page the table continues on, but only when they fit there whole and at least one body row follows them. They should also draw there, take taps and show selections.

Today `fits` lays out a table on a key starting from `previous.nextRow`, the row where the key before stopped. It first re-places the cells that span rows from above that first row at y 0. It then sets `float y = 0f` and walks the rows from `part.firstRow` down. So the first thing on a continuation key is whatever body row comes next. Nothing in the table knows that some leading rows are headings. Everything that reads a placement also walks only `part.spanFrom` to `part.endRow`. That covers `draw`, the `layout` reset, `collectText` and `handleTouch`.

Take a table of ten rows whose first key holds rows 0 to 3, so `nextRow` is 4. On the second key `firstRow` is 4, row 4 sits at y 0, and row 0 never shows again. With one header row I want row 0 at y 0 on the second key, with row 4 right under it at the header's height. `part.height` should then cover both.

The option should be a plain public count on the table, `headerRows`, with 0 as the default. That matches how `columnWidths` and `isWrapped` are already set directly, and `RowInfo` lives elsewhere. The first `headerRows` rows are the header. On the first key they are ordinary rows, so nothing changes there. With the default of 0 every path below reduces to what runs today.

The header block has limits. A header cell whose `rowSpan` reaches past the header rows cannot be repeated cleanly. That cell would also belong to the "span from above" group, and it would be placed twice on one key with conflicting origins. A small `headerCount` returns the clamped count, or 0 when any header cell's `lastRow` reaches the count. The repeat also needs `previous != null`, `part.firstRow < rows.size()` and `part.firstRow >= count`. If the first key broke inside the header rows, the next key simply goes on with them as body rows.

Placing the header needs the same rules the main loop uses for a row. An exact row keeps its height, otherwise the tallest cell sets it. Spanning cells inside the header stretch to the rows they cover, cells are aligned at the row bottom, and edges are handed to the painters. I could fold the header into the main `while` loop by starting it at row 0 and jumping to `firstRow`. But that loop also runs the keep/move decision and the `mayMove` logic, which must stay tied to the body's first row. A header that does not fit must be dropped, not split, and never moved. So I write a separate `placeHeader`. It repeats the row logic without splitting and returns the height used. If any cell is incomplete or the rows reach `maxBottom`, it returns 0 and drops the header rows' layouts on the key.

In `fits` the header goes first, and its height becomes `top`. The cells that span from above the body's first row are then placed at `top` instead of `0f`, and the body loop starts at `y = top`. `part.headerEnd` records how many header rows were placed, so `draw`, the `layout` reset, `collectText` and `handleTouch` know about them. `maxBottom` stays `bounds.height()`. Because `y` already starts at the header height, the body loop's `y < maxBottom` test and `fitsHere` account for the space the header takes.

A header with nothing under it is wrong, and that happens when the first body row is a keep row that moves whole. Only then does `part.endRow` equal `part.firstRow`, or when the loop never runs at all. After the final `closeSpans` I check for this case. I drop the header's layouts, set `headerEnd` back to 0 and put `y` back to 0. The key then has height 0, as it does today when nothing fits. The `mayMove` rule sees `previous.height == 0` on the next key and forces the row there, exactly as now. Any span-from-above cells already placed at `top` keep a zero-height layout, which probably draws nothing.

The readers need one consistent order of placed rows: the header rows 0 to `headerEnd - 1`, then `spanFrom` to `endRow - 1`. The two ranges never overlap. `headerCount` guarantees that no header cell reaches `firstRow`, and `spanFrom` only drops below `firstRow` for cells that do reach it, so it is at least `headerEnd`. Two small helpers give the walk: `firstPlacedRow` and `nextPlacedRow`, which jumps from the last header row to `spanFrom`. `draw` uses them for both its fill pass and its content pass. The `layout` reset uses them, so a dropped key also clears the header cells' layouts there. `resetRow` probably also clears the edge segments that `addEdges` handed out, since that reset is already all `layout` relies on. `collectText` uses them too, so a selection that covers a header cell also highlights its repeated copy. `inRange` compares real row indices, so the same cell matches on both keys.

`handleTouch` has to reach the repeated header as well. It picks a row by walking from `firstRow` while `y >= rowBottom(row, key)`. I first test whether `y` lies above the bottom of the last header row. `rowBottom` works there because the header cells have layouts on the key. If it does, the walk runs over rows 0 to `headerEnd - 1` and the cell search starts at row 0, not `spanFrom`. Otherwise both behave as before. The caret then gets the header cell's row and column and this key as `pageKey`, so it lands in the real header cell.

Each cell keeps one layout per key in `layouts`, so placing row 0 on key 1 and again on key 2 does not disturb key 1. That is what makes repeating possible at all. `getBoundsAt`, `getHeight` and `measureSpacing` read `part.height`, which now includes the header, so wrapping and flow below the table see its real extent. `refit` and `nextRow` are untouched: the header never counts as progress, and `part.complete` still means every body row is placed.

Callers keep what they get today. `TableWrapper.fits`, `getHeight` and `getLineBounds`, and `FloatWrapper.collectText` and `getBoundsAt` all get the same values while `headerRows` is 0. They get the taller continuation placement once a document sets it. The `fits` doc comment now describes the repeat.

Tests should pin down several cases. With `headerRows = 1` and a first key that ends after row 3, the second key places row 0 at the top and row 4 under it. `getHeight` of that key should equal the header's height plus the body rows. The first key must be unchanged. A header taller than the remaining space should not appear, and neither should a header whose only following row is a cantSplit row that moves on. A header cell with `rowSpan` past the header should disable the repeat. A touch above the header bottom on the second key should put the caret's line at 0.

@@ -42,6 +42,11 @@
 	public boolean isWrapped;
 	/** The index of the section the table belongs to. */
 	public int section;
+	/**
+	 * The number of leading rows (w:tblHeader) placed again at the top of every key the table goes
+	 * on to after its first; 0 for none.
+	 */
+	public int headerRows;
 	private FloatWrapper wrapper;
 	/** The placement on each key. */
 	private final SparseArray<Part> parts = new SparseArray<>();
@@ -80,6 +85,8 @@
 		int endRow;
 		/** The row the next key starts with. */
 		int nextRow;
+		/** One past the last header row placed again at the top of the key, 0 for none. */
+		int headerEnd;
 		boolean complete;
 	}
 
@@ -250,7 +257,7 @@
 			return;
 		}
 		parts.remove(key);
-		for (int r = part.spanFrom; r < part.endRow; r++) {
+		for (int r = firstPlacedRow(part); r < part.endRow; r = nextPlacedRow(part, r)) {
 			for (LayoutBlock cell : (List<LayoutBlock>) rows.get(r)) {
 				cell.resetRow(renderer, sizeChanged, key);
 			}
@@ -263,8 +270,9 @@
 	 * height), the table as its rows. A cell that spans rows (rowSpan) is as tall as the rows it
 	 * covers on the key, and the last of them grows when its content needs more; where they break,
 	 * the next key places it again over its rows there. A row that does not fit is split, unless it
-	 * may not split (cantSplit or an exact height) and can move whole to the next key. True when
-	 * every row is placed.
+	 * may not split (cantSplit or an exact height) and can move whole to the next key. On a key
+	 * after the first, the header rows (headerRows) come first again when they fit there whole and
+	 * a row of the body follows them. True when every row is placed.
 	 */
 	public boolean fits(DocumentRenderer renderer, RectF bounds, int key) {
 		for (int i = parts.size() - 1; i >= 0 && parts.keyAt(i) >= key; i--) {
@@ -281,6 +289,17 @@
 		parts.put(key, part);
 		float maxBottom = bounds.height();
 		int[][] starts = startColumns();
+		// A key the table goes on to starts with its header rows again, when they fit there whole.
+		float top = 0f;
+		if (previous != null && part.firstRow < rows.size()) {
+			int count = headerCount();
+			if (count > 0 && part.firstRow >= count) {
+				top = placeHeader(renderer, starts, count, bounds.width(), maxBottom, key);
+				if (top > 0f) {
+					part.headerEnd = count;
+				}
+			}
+		}
 		List<Span> spans = new ArrayList<>();
 		// The cells that span rows from above the first row go on over their rows here.
 		for (int r = 0; r < part.firstRow; r++) {
@@ -289,12 +308,12 @@
 				if (lastRow(r, cells.get(c)) >= part.firstRow) {
 					part.spanFrom = Math.min(part.spanFrom, r);
 					Span span = new Span(cells.get(c), lastRow(r, cells.get(c)));
-					span.complete = place(renderer, span.cell, starts[r][c], 0f, bounds.width(), maxBottom, new RowInfo(), key);
+					span.complete = place(renderer, span.cell, starts[r][c], top, bounds.width(), maxBottom, new RowInfo(), key);
 					spans.add(span);
 				}
 			}
 		}
-		float y = 0f;
+		float y = top;
 		int row = part.firstRow;
 		while (row < rows.size() && y < maxBottom && !renderer.isCancelled()) {
 			List<LayoutBlock> cells = (List<LayoutBlock>) rows.get(row);
@@ -353,6 +372,12 @@
 		}
 		// Cells that span rows past the key's last row end at its bottom.
 		closeSpans(renderer, spans, Integer.MAX_VALUE, y, key);
+		// A header with no row of the body under it does not stay on the key.
+		if (part.headerEnd > 0 && part.endRow == part.firstRow) {
+			resetRows(renderer, 0, part.headerEnd, key);
+			part.headerEnd = 0;
+			y = 0f;
+		}
 		part.nextRow = row;
 		part.height = y;
 		part.complete = row >= rows.size();
@@ -392,6 +417,94 @@
 		return cell.layout(renderer, maxBottom, info, key);
 	}
 
+	/**
+	 * Places the first count rows again at the top of the key; the height they take, or 0 when they
+	 * do not fit there whole, in which case their layouts on the key are dropped.
+	 */
+	private float placeHeader(DocumentRenderer renderer, int[][] starts, int count, float available, float maxBottom,
+			int key) {
+		List<Span> spans = new ArrayList<>();
+		float y = 0f;
+		boolean complete = true;
+		for (int r = 0; r < count && complete; r++) {
+			List<LayoutBlock> cells = (List<LayoutBlock>) rows.get(r);
+			RowInfo info = r < rowInfos.size() && rowInfos.get(r) != null ? rowInfos.get(r) : new RowInfo();
+			float height = info.mode == RowMode.EXACT ? info.height : 0f;
+			for (int c = 0; c < cells.size(); c++) {
+				LayoutBlock cell = cells.get(c);
+				boolean done = place(renderer, cell, starts[r][c], y, available, maxBottom, info, key);
+				if (lastRow(r, cell) > r) {
+					Span span = new Span(cell, lastRow(r, cell));
+					span.complete = done;
+					spans.add(span);
+					continue;
+				}
+				complete &= done;
+				if (info.mode != RowMode.EXACT) {
+					height = Math.max(height, cell.getHeight(key));
+				}
+			}
+			for (Span span : spans) {
+				CellLayout layout = (CellLayout) span.cell.layouts.get(key);
+				if (span.lastRow == r && layout != null) {
+					complete &= span.complete;
+					if (info.mode != RowMode.EXACT) {
+						height = Math.max(height, layout.y + layout.height - y);
+					}
+				}
+			}
+			for (LayoutBlock cell : cells) {
+				if (lastRow(r, cell) == r) {
+					cell.alignVertically(renderer, y + height, y + height, key);
+					addEdges(cell, key);
+				}
+			}
+			y += height;
+			closeSpans(renderer, spans, r, y, key);
+			complete &= y <= maxBottom + 0.1f;
+		}
+		if (!complete || y >= maxBottom) {
+			resetRows(renderer, 0, count, key);
+			return 0f;
+		}
+		return y;
+	}
+
+	/**
+	 * The number of header rows that can be placed again: headerRows within the table, or 0 when a
+	 * cell of them spans rows past them.
+	 */
+	private int headerCount() {
+		int count = Math.min(headerRows, rows.size());
+		for (int r = 0; r < count; r++) {
+			for (LayoutBlock cell : (List<LayoutBlock>) rows.get(r)) {
+				if (lastRow(r, cell) >= count) {
+					return 0;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Drops the layouts on the key of the cells of the rows from from to end (exclusive). */
+	private void resetRows(DocumentRenderer renderer, int from, int end, int key) {
+		for (int r = from; r < end; r++) {
+			for (LayoutBlock cell : (List<LayoutBlock>) rows.get(r)) {
+				cell.resetRow(renderer, false, key);
+			}
+		}
+	}
+
+	/** The first row placed on the part's key: its first header row, else spanFrom. */
+	private static int firstPlacedRow(Part part) {
+		return part.headerEnd > 0 ? 0 : part.spanFrom;
+	}
+
+	/** The row placed on the part's key after r: past the header rows the body goes on at spanFrom. */
+	private static int nextPlacedRow(Part part, int r) {
+		return r + 1 == part.headerEnd ? part.spanFrom : r + 1;
+	}
+
 	/** Ends the cells that span rows through row at bottom, with their edges. */
 	private static void closeSpans(DocumentRenderer renderer, List<Span> spans, int row, float bottom, int key) {
 		for (int i = spans.size() - 1; i >= 0; i--) {
@@ -482,14 +595,14 @@
 		}
 		canvas.save();
 		canvas.translate(part.left, part.top);
-		for (int r = part.spanFrom; r < part.endRow; r++) {
+		for (int r = firstPlacedRow(part); r < part.endRow; r = nextPlacedRow(part, r)) {
 			for (LayoutBlock cell : (List<LayoutBlock>) rows.get(r)) {
 				if (cell.layouts.get(key) != null) {
 					cell.drawBackground(canvas, key);
 				}
 			}
 		}
-		for (int r = part.spanFrom; r < part.endRow; r++) {
+		for (int r = firstPlacedRow(part); r < part.endRow; r = nextPlacedRow(part, r)) {
 			for (LayoutBlock cell : (List<LayoutBlock>) rows.get(r)) {
 				if (cell.layouts.get(key) != null) {
 					cell.drawContent(canvas, key / 10000, key);
@@ -523,7 +636,7 @@
 		}
 		start = own(start);
 		end = own(end);
-		for (int r = part.spanFrom; r < part.endRow; r++) {
+		for (int r = firstPlacedRow(part); r < part.endRow; r = nextPlacedRow(part, r)) {
 			List<LayoutBlock> cells = (List<LayoutBlock>) rows.get(r);
 			for (int c = 0; c < cells.size(); c++) {
 				if (inRange(r, c, start, end)) {
@@ -561,8 +674,11 @@
 		if (part == null || part.endRow <= part.firstRow) {
 			return false;
 		}
-		int row = part.firstRow;
-		while (row < part.endRow - 1 && y >= rowBottom(row, key)) {
+		// A point on the header placed again at the top of the key goes to its rows.
+		boolean inHeader = part.headerEnd > 0 && y < rowBottom(part.headerEnd - 1, key);
+		int row = inHeader ? 0 : part.firstRow;
+		int last = inHeader ? part.headerEnd - 1 : part.endRow - 1;
+		while (row < last && y >= rowBottom(row, key)) {
 			row++;
 		}
 		// Of the row's cells and those spanning into it from above, the first whose right edge lies
@@ -570,7 +686,7 @@
 		int cellRow = row;
 		int column = -1;
 		float right = 0f;
-		for (int r = part.spanFrom; r <= row; r++) {
+		for (int r = inHeader ? 0 : part.spanFrom; r <= row; r++) {
 			List<LayoutBlock> cells = (List<LayoutBlock>) rows.get(r);
 			for (int c = 0; c < cells.size(); c++) {
 				if (lastRow(r, cells.get(c)) < row) {
